The chicken recipe screen offers only one way to take text out of the app: the share button, which opens the share sheet and always appends the app's promotional message and store link to the recipe. Someone who just wants to paste a recipe, or only its ingredient list, into a note or a shopping list has no direct way to copy it. Please let a long press on the share button copy the whole recipe as shown, without the extra message. A long press on any single section should copy only that section, with brief confirmation that the copy happened.

The activity shows one recipe in five text views: the recipe title, the ingredients title, the ingredients, the making title and the making steps. In onCreate it builds Alltext by joining those five values in screen order, with "\n\n" between them, and the floating action button's click listener sends that text through an ACTION_SEND chooser. The extra text is not Alltext alone. It is Alltext followed by "\n\n", a fixed Tamil message and a store link. Nothing else in onCreate lets the user take the text out. The button has only a click listener, and the text views are filled with setText and get no listeners at all.

This leaves a gap for the plainest use of a recipe app. If I want the ingredients in a shopping list, I have to share the whole recipe to some other app, hoping the chooser offers a copy target, and then trim out the promotional trailer and the other four sections by hand. The share path always adds that trailer, so even a full copy taken through it is not the recipe as it appears on screen.

The feature has two parts. A long press on the share button copies Alltext exactly as built, without the trailer. A long press on any one of the five text views copies only that view's text. Each copy shows a short toast so the user knows it worked, because the clipboard gives no visible sign of its own.

I am putting the whole-recipe copy on a long press of the existing button rather than adding a second button, because a new button needs a layout change and a new view id. The button already means "take this recipe out of the app", so a long press on it fits that meaning. The same reasoning applies to the sections. The five TextView fields are already in hand right after they are filled, so a long-click listener on each needs no new views. The listeners return true, which consumes the long press. A long press on the button therefore does not also fire the share click, and the chooser does not open after the copy.

I could copy through the chooser by adding a clipboard intent to it. That keeps the trailer, which is exactly what I want to avoid here, and it still leaves no way to copy a single section. I could also mark the text views as selectable in the layout. That lives in another file, and it makes the user drag selection handles across long Tamil text, which is clumsy next to a single long press. Neither option beats a direct clipboard write from this class.

All the clipboard work goes in one private helper, copyToClipboard, which takes a label and a CharSequence. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast. A second helper, makeCopyable, attaches the long-click listener to a given TextView and reads view.getText() when the press happens, not when onCreate runs. The section copy therefore always matches what the view shows. The whole-recipe copy reads the Alltext field, the same string the share listener reads, so the two cannot drift apart.

The edge cases are few. getSystemService can in principle return null, so the helper simply returns in that case, with no copy and no toast. A section whose text is empty should not replace what the user already had on the clipboard with nothing, so empty or null text is skipped too, again without a toast. Alltext itself is never empty, because it always contains at least the four "\n\n" separators. If a Question getter returned null, the concatenation would already produce the word "null" in the shared text today, and the copy would carry that over in the same way. That is existing behaviour, and I leave it alone.

For the ClipData labels I use short English descriptions such as "Recipe" and "Ingredients". The label is metadata that some keyboards and clipboard tools show, and it is never pasted. The toast text is English, in line with the English "Share via" chooser title already used here. The Tamil trailer and the subject line of the share intent stay exactly as they are, because the share click path is not touched.

Here is an example. Suppose the activity is started with MY_QID 3, so currentQ is quesList.get(2), and say its five fields are "A", "B", "C", "D" and "E". Today a long press on the button does nothing special, and a long press on the ingredients view does nothing at all. With the new lines, a long press on the button puts "A\n\nB\n\nC\n\nD\n\nE" on the clipboard and shows "Copied to clipboard". A long press on the ingredients view puts just "C" there. A normal tap on the button still opens the chooser with "A\n\nB\n\nC\n\nD\n\nE" followed by "\n\n", the Tamil message and the link, just as before.

Now suppose the making title of some record is an empty string. A long press on that view leaves the clipboard holding whatever it held before and shows no toast. The full copy still contains the empty slot between its separators, exactly as the shared text does.

The new imports are ClipData, ClipboardManager and Context from android.content, the same package as the Intent import, and Toast from android.widget, next to TextView. These are platform classes, not a new library. The field comment on Alltext says only the share click listener reads it, and the class comment describes the share button as the one use of the joined string. Both become incomplete, so I update them to mention the long-press copies. Nothing about the intent extras, the MY_QID lookup, the ads or onBackPressed changes. The caller that starts this activity with an Intent keeps working unchanged.

One thing still needs checking in the layout. If the text views are probably plain, non-selectable TextViews, the long-click listener is all they need. If any of them sets textIsSelectable, its own selection gesture would compete with the listener, and the layout should be looked at before release. The floating action button might also show a tooltip on long press if one is set in the layout. Returning true from the listener should keep the behaviour predictable, but this is worth confirming on a device.

A test, most naturally an instrumented one, should launch the activity with MY_QID set to a valid position. It should long-click the button and assert that the primary clip's text equals Alltext, with no trailer and no chooser opened. It should long-click the ingredients view and assert that the clip equals that view's text alone. It should also give a record with an empty section and assert that long-clicking that section leaves an earlier clip unchanged. Finally, it should confirm that a plain click on the button still sends EXTRA_TEXT with the trailer appended.

@@ -1,17 +1,23 @@
 /*
  * Displays one record from DbHelper.getAllQuestions() in five text views, picking it by the MY_QID
  * extra of the launching intent. It also joins the same five fields into one string for the share
- * button. onCreate does all the setup: it loads a banner ad and starts loading an interstitial,
- * and onBackPressed later checks whether that interstitial is ready. On back, a loaded
+ * button. A long press on that button copies the same string to the clipboard, without the share
+ * message, and a long press on any of the five text views copies that section alone. onCreate
+ * does all the setup: it loads a banner ad and starts loading an interstitial, and onBackPressed
+ * later checks whether that interstitial is ready. On back, a loaded
  * interstitial is shown and the activity finishes once the ad closes; otherwise back behaves
  * normally.
  */
 package com.cynevex.samayal.nonveg.chicken;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +41,8 @@
     Question currentQ;
     TextView txtRecipetitle,txtIngredients,txtIngredientstitle,txtMakingtitle,txtMaking;
     /**
-     * Built once in onCreate from the shown record; the share click listener reads it later.
+     * Built once in onCreate from the shown record; the share click listener and the copy
+     * long-click listener read it later.
      */
     String Alltext;
     /**
@@ -88,6 +95,14 @@
         // mirrors the layout.
         Alltext = currentQ.getRECIPETITLE()+ "\n\n" +currentQ.getINGREDIENTSTITLE()+ "\n\n" +currentQ.getINGREDIENTS()+ "\n\n" +currentQ.getMAKINGTITLE()+ "\n\n" +currentQ.getMAKING();
 
+        // A long press on any section copies only that section, so one part such as the
+        // ingredient list can be pasted on its own.
+        makeCopyable(txtRecipetitle, "Recipe title");
+        makeCopyable(txtIngredientstitle, "Ingredients title");
+        makeCopyable(txtIngredients, "Ingredients");
+        makeCopyable(txtMakingtitle, "Making title");
+        makeCopyable(txtMaking, "Making");
+
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +117,16 @@
                 // default.
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
 
+            }
+        });
+
+        // A long press copies the whole recipe as shown, without the share message. Returning
+        // true consumes the press, so the share chooser does not open as well.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Recipe", Alltext);
+                return true;
             }
         });
     }
@@ -131,4 +156,33 @@
         }
 
     }
+
+    /**
+     * Lets a long press on one section copy the text that section shows at that moment.
+     */
+    private void makeCopyable(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Empty text
+     * is not copied, so an empty section does not wipe what the user had copied before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
